On the visitor passes page each valid pass shows its QR code only at the size the list item gives it, and tapping the code does nothing. At a gate a visitor has to hold up that small picture on a possibly dim screen, with other passes around it. A tap on the code should show that one code as large as the screen allows, bright and with the visited address, until the visitor taps again or goes back. It should disappear if a reload shows that the pass is no longer valid. Expired passes stay as they are.

The branch that draws a pass does two things with the code today: it hands the result of QrCreator.createQr for card.authId straight to visitorQrImage, and it makes that view visible. Nothing there reacts to a tap, so the only size a visitor can ever get is the one the list item allows. The page exists so that someone can hold the phone up to a reader, and that is the moment it serves least well: the picture is one item among several, and the screen stays at whatever brightness the phone happens to have.

What I want is a view of a single code that fills the screen. The class already treats a tap on the building as the way to act on a card, so a tap on the code is the natural counterpart and needs no extra button or label. That matters in practice too, because a visible control would need new texts and layout resources, and I would rather keep this within the activity.

I consider simply making the image in the list bigger, and reject it. Every pass would then take most of a screen, the overview of several passes would suffer, and two codes could still be in a camera's view together. A separate activity is the other candidate, but it would need its own registration and a way to learn that the list has been reloaded. A plain Dialog owned by this activity has direct access to cards and to the life cycle, so the two stay in step without any messaging.

The dialog uses the platform's light full-screen theme without a title bar, and its content is a vertical LinearLayout with a white background. The image takes all the height that is left over, and the address sits below it in black. The address is there because a visitor may hold several passes, and once the list is hidden nothing else says which one is on show. It goes through nonNull, so a pass without an address gets an empty line and not a stray word.

Scaling needs some care. I do not know from here how many pixels createQr produces, and the enlarged view is probably bigger than that on many phones. The default filtering would smear the borders between dark and light squares when the bitmap is stretched. I therefore wrap the bitmap in a BitmapDrawable with filtering switched off, and let FIT_CENTER keep the proportions. Squares may then differ in width by a pixel, which does far less harm to a reader than soft edges. The padding of 24 dp keeps a white border around the code as well.

I reuse the bitmap that the list item already shows instead of creating a second one on tap. That keeps a single createQr call per valid pass, exactly as now, and guarantees that the large code and the small one are the same picture. The listener merely captures the bitmap and the card, both of which belong to the item anyway.

Brightness and the screen timeout are set on the dialog's window and not on the activity's. With screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag there, both effects end by themselves when that window goes away, whether by a tap, the back key or a reload. Setting them on the activity would mean remembering the previous values and restoring them on every path, which is easy to get wrong. The system setting is never touched, so no permission is involved.

The less obvious part is the reload. A broadcast can start a load while a code is enlarged, and the result can say that this very pass has expired or is gone. The list behind would then be right while the screen in front still offers a dead code. So I remember the number of the enlarged pass, and once show has rebuilt the items it looks for a card with that number whose expired is not 1. If there is none, the dialog closes. If there is one, it stays, because a reload caused by some other appointment should not snatch the code away in the middle of a scan. An address that changes in such a reload is not refreshed in the open dialog, which I accept, since the number is what the reader checks.

Take a concrete pass with expired 0 and authId "A17". With the present lines its code appears in the list and a tap on it has no effect. With the new lines the same code appears in the list, and a tap opens it across the screen with enlargedId set to "A17". If a reload then brings "A17" back with expired 0 next to a third card, isCodeListed returns true and the dialog stays. If it comes back with expired 1, the method returns false and closeEnlarged dismisses the dialog, while the list shows the expired mark.

For a pass with expired 1 nothing changes, whatever its authId: it takes the first branch, which only shows the mark, and no listener is attached to its image. A pass with expired 0 and an empty authId enters neither branch, so it has no visible code and nothing to enlarge. I keep the listener inside the branch that shows the code for just that reason.

There are a few ways to leave the dialog, and they should not get in each other's way. A tap on the page calls closeEnlarged, which also clears the two fields. The back key dismisses the dialog without going through my code, so the fields can still point at a dialog that is already closed. That is harmless, because dismissing a Dialog a second time does nothing, and the next tap on a code starts by closing whatever is remembered. I prefer this to a dismiss listener, whose call arrives later through the message queue and could clear the fields after another dialog has already taken them over. The same first step covers a quick double tap, which would otherwise stack two dialogs.

The activity can also go away under an open dialog, for instance when it is recreated after a rotation. Today onDestroy only unregisters the receiver before calling super. A dialog still attached at that point would leak its window, so onDestroy has to close it too. After a recreation the list starts again without an enlarged code, and the visitor taps once more. Saving that state seems out of proportion for something one tap restores.

For the rest of the program nothing moves. The popup menu starts the activity with a plain Intent, and the existing test waits on getCards for two cards, checks that the first has expired 0 and the second 1, and then waits for three. I only read cards, so its content and order remain what load puts there. The comment at the top of the file describes how the page loads and shows its cards, and the one on the class what it does on a tap, so both should mention the enlarged code.

A test should pin down the behaviour around the dialog more than its looks. Clicking the image of the valid pass should leave a showing dialog whose window has screenBrightness 1.0 and the keep-screen-on flag, and clicking its content should close it. A reload that returns the pass as expired should close it as well, and a reload that merely adds a card should leave it open. Finally, destroying the activity with the code enlarged should leave no dialog showing. How well a real reader copes with the unfiltered scaling has to be checked by hand on a device.

@@ -2,16 +2,27 @@
  * initData registers a local broadcast receiver and calls load. load fetches the card list; a
  * success replaces cards and calls show, which rebuilds one item view per card. Each later
  * AntPlugin broadcast repeats load, and onDestroy unregisters the receiver. cards is the one list
- * that load fills, show reads and getCards returns.
+ * that load fills, show reads and getCards returns. A tap on a card's code opens it in a
+ * full-screen dialog; show closes that dialog when the reloaded list has no valid card for it.
  */
 package cn.branezo.wy.app.visitor.view;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -36,8 +47,8 @@
 /**
  * A registered visitor's passes: for each temporary card the visited building and person, the
  * time span and the QR code of the card number (shown only while the card is not expired); a tap
- * on the building opens a map app there. Reloads when the web visitor page reports a new
- * appointment (AntPlugin.createVisitorSuccess).
+ * on the building opens a map app there, a tap on the code shows it enlarged. Reloads when the
+ * web visitor page reports a new appointment (AntPlugin.createVisitorSuccess).
  */
 public class VisitorQrActivity extends BaseActivity<VisitorQrBinding, ViewModel> {
 
@@ -50,6 +61,18 @@
      * Cleared and refilled on each successful load; getCards hands out this same list.
      */
     private final List<CardItem> cards = new ArrayList<>();
+    /**
+     * White border around the enlarged code, in dp.
+     */
+    private static final int ENLARGED_MARGIN_DP = 24;
+    /**
+     * The dialog with the enlarged code, or null; after the back key it may be dismissed already.
+     */
+    private Dialog enlarged;
+    /**
+     * Card number of the code in enlarged, null together with it.
+     */
+    private String enlargedId;
     /**
      * Receives the new-appointment broadcast and reloads the cards.
      */
@@ -89,6 +112,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(created);
+        // A dialog left open would leak its window.
+        closeEnlarged();
         super.onDestroy();
     }
 
@@ -125,10 +150,74 @@
             if (card.expired == 1) {
                 item.visitorQrExpired.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(card.authId)) {
-                item.visitorQrImage.setImageBitmap(QrCreator.createQr(card.authId));
+                Bitmap code = QrCreator.createQr(card.authId);
+                item.visitorQrImage.setImageBitmap(code);
                 item.visitorQrImage.setVisibility(View.VISIBLE);
+                item.visitorQrImage.setOnClickListener(v -> enlargeCode(card, code));
             }
         }
+        // A reload may have expired or dropped the card whose code is enlarged right now.
+        if (!isCodeListed(enlargedId)) closeEnlarged();
+    }
+
+    /**
+     * Whether a card that is not expired carries this card number.
+     */
+    private boolean isCodeListed(String authId) {
+        for (CardItem card : cards) {
+            if (card.expired != 1 && TextUtils.equals(card.authId, authId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the card's code and address over the whole screen until a tap or the back key.
+     */
+    private void enlargeCode(CardItem card, Bitmap code) {
+        // A quick second tap replaces the dialog instead of stacking another one on it.
+        closeEnlarged();
+        // Unfiltered scaling keeps the edges of the code sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), code);
+        drawable.setFilterBitmap(false);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(drawable);
+
+        TextView address = new TextView(this);
+        address.setGravity(Gravity.CENTER);
+        address.setTextColor(Color.BLACK);
+        address.setText(nonNull(card.address));
+
+        int margin = Math.round(ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.setPadding(margin, margin, margin, margin);
+        page.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(address, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.setOnClickListener(v -> closeEnlarged());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(page);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both end when the dialog closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        dialog.show();
+        enlarged = dialog;
+        enlargedId = card.authId;
+    }
+
+    private void closeEnlarged() {
+        if (enlarged == null) return;
+        // Does nothing when the back key has dismissed the dialog before.
+        enlarged.dismiss();
+        enlarged = null;
+        enlargedId = null;
     }
 
     private void openMap(CardItem card) {
